Connecting to a BLE device gives up too easily. Direct GATT attempts often fail at once for passing reasons, yet the first failure goes straight to the listener as BLE_CONNECT_FAILURE. Failed or replaced connections are also never released, and their late events still reach the listener.

A request that fails quickly should be tried again a few times before failure is reported. Slow failures and later drops should be reported as now. A new request should replace and release the previous one, which then stays silent, as should a deliberate disconnect. A request that cannot start should report failure.

The connection code makes one attempt and believes whatever it hears. connectToDevice calls connectGatt with autoConnect off and stores the result in mGatt. onConnectionStateChange then turns STATE_CONNECTED into BLE_CONNECT_SUCCESS and STATE_DISCONNECTED into BLE_CONNECT_FAILURE. It keeps no record of how far the request got, so a refusal in the first few hundred milliseconds and a drop after an hour look the same to it.

That is a poor fit for how Android behaves. A direct GATT attempt commonly fails almost immediately because the stack is busy or the peer missed a connection window, and the same call a moment later succeeds. Absorbing that belongs here, since this class holds the GATT client and is the only place that can close it cleanly between attempts.

There is a second weakness that retrying would make worse. connectToDevice overwrites mGatt without closing what was there, and the disconnected branch closes nothing. Each BluetoothGatt holds a client registration, and Android allows only a limited number of them. Retrying on top of that would use them up faster, so releasing clients has to be part of the same work.

The third problem is ownership of events. The callback never compares the gatt it receives with mGatt, so a late disconnect from an earlier request reaches the listener as a failure while a newer one is under way. Once several clients can exist in turn for one request, that comparison becomes essential: an event counts only if it comes from the current client. I apply the same rule to onServicesDiscovered.

So I keep a little state per request: the target device, the number of attempts, the time of the request, and whether the current client ever connected. A disconnect before any connection is a failed attempt and may be retried. A disconnect after a connection is a lost link and is reported straight away as BLE_CONNECT_FAILURE, as today. Reconnecting silently after a drop would hide from the caller that its discovered services are gone, so I leave that decision with the caller.

I considered setting autoConnect to true and letting Android wait for the device. The existing comment explains that the direct attempt is deliberate, and a background wait could last indefinitely with no failure reported. Calling connect() on the failed client is another option, but it reuses an object that has just failed. Closing it and opening a fresh client after a short pause is the more dependable route and also settles the release problem.

The limits are three attempts in all, 500 ms between a failure and the next attempt, and a ten second window measured from the request. The window matters because an attempt to reach an absent device usually ends only when the system's own timeout expires, which is probably around half a minute. Repeating that three times would make a user wait far too long for an answer that is already clear. With the window, such a slow failure is final the first time, just as it is now.

Take a device whose first attempt disconnects after 300 ms and whose second one connects. Under the present lines the listener gets BLE_CONNECT_FAILURE at about 300 ms and nothing else happens. Under the new lines that client is closed, a second is opened at about 800 ms, and the listener hears only BLE_CONNECT_SUCCESS. If all three attempts fail after 300 ms each, it gets a single BLE_CONNECT_FAILURE at about 1900 ms, which is the one real delay a caller can notice.

Now take a request for device A followed by one for device B before A has answered. Today A's client is forgotten but still alive, and when A fails the listener receives a failure naming A in the middle of B's attempt. Under the new lines A's client is disconnected and closed first, any waiting retry for A is cancelled, and a stray event from A no longer matches mGatt. The same holds if the second request names a device that is already connected: the old link is closed and a new one is made.

Threading needs care. GATT callbacks arrive on a binder thread, the retry runs on the main looper through mHandler, and the public methods run on whatever thread the caller uses. I make the methods that touch this state synchronized on the instance. That also covers an event that arrives before connectGatt has returned, because the handler has to wait until mGatt is assigned. The listener is never called under the lock, since notifyConnect only posts. discoverConnectedServices needs the lock too, because mGatt can now become null from a callback between its check and its use.

Cancelling has one subtle case. removeCallbacks cannot stop a retry that has already begun running and is waiting for the lock. The retry therefore checks, once inside, that there is still a target and that no client is open. After a disconnect the target is null, and after a newer request mGatt is normally set, so in both cases the late retry does nothing.

connectGatt can return null when the GATT service is unavailable. Today that leaves mGatt null and the listener waiting without any event. During a retry it would be worse, because a failure already seen would vanish. I report BLE_CONNECT_FAILURE whenever no client comes back. Bluetooth may also be switched off during the pause, so the retry checks isEnabled first and reports failure if it is off.

disconnectDevice still ignores its argument and still disconnects and closes, but it now also ends a pending retry. A disconnect event that slips in between disconnect and close can reach the listener today; afterwards it is dropped, because the client is no longer current. Callers probably do not depend on that event, since closing right after disconnecting makes it unlikely to arrive at all. They obtain the same shared instance through getInstance, which stays as it is, and no public signature changes beyond the synchronized modifier.

Tests should use a fake device that hands out clients and lets the test drive the callback, along with a controllable main looper and clock. They should pin one failure then success giving only the success event, three quick failures giving exactly one failure, and a failure after ten seconds giving no second attempt. They should also check that a drop after connecting is reported at once, that every abandoned client is closed, that events from a replaced client are ignored, and that a disconnect during the pause prevents the next attempt.

@@ -18,6 +18,7 @@
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalbebex.framework.common.BaseContext;
 import com.jalbebex.framework.common.exception.BaseException;
@@ -35,6 +36,15 @@
 public class BLETransportMgr implements TransportManager {
 
     private static final String TAG = BLETransportMgr.class.getName();
+    /** Most attempts made for one connectToDevice call, the first one included. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause before another attempt, so the Bluetooth stack can let go of the failed one. */
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
+    /**
+     * A failure that comes this long after the request is final: the device is most likely out of
+     * reach, and another slow attempt would only keep the listener waiting.
+     */
+    private static final long CONNECT_RETRY_WINDOW_MS = 10000;
     private static BLETransportMgr mBLETransportMgr;
 
     private final BluetoothAdapter mBluetoothAdapter;
@@ -46,7 +56,25 @@
      */
     private final List<RemoteDevice> mFoundDevices = new ArrayList<>();
     private NetworkStatusManager mListener;
+    /**
+     * Client of the current connection or attempt, null between attempts. This and the connection
+     * fields below are guarded by this, as GATT callbacks come on a binder thread.
+     */
     private BluetoothGatt mGatt;
+    /** Device of the latest connection request, null once that request is over. */
+    private BluetoothDevice mTargetDevice;
+    /** Attempts made so far for the latest request. */
+    private int mConnectAttempts;
+    /** Time of the latest request, on the SystemClock.elapsedRealtime clock. */
+    private long mConnectStartedAt;
+    /** Whether mGatt has connected, which tells a lost link from a failed attempt. */
+    private boolean mConnected;
+    private final Runnable mRetryConnect = new Runnable() {
+        @Override
+        public void run() {
+            retryConnect();
+        }
+    };
     /**
      * Set when a scan starts and cleared by stopDiscoveryProcess, so the timeout reports a
      * finished scan only if nothing, such as connectToDevice, stopped it earlier.
@@ -83,21 +111,19 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            BluetoothDevice device = gatt.getDevice();
-            RemoteDevice remoteDevice = new RemoteDevice(device.getName(), device.getAddress(), RemoteDevice.DEVICE_BLE);
-            // Only the connected and disconnected states are reported, so a drop after a
-            // successful connection also arrives as BLE_CONNECT_FAILURE.
+            // Only the connected and disconnected states matter here.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                notifyConnect(NetworkStatusManager.NetworkConnectEvent.BLE_CONNECT_SUCCESS, remoteDevice);
+                handleConnected(gatt);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                notifyConnect(NetworkStatusManager.NetworkConnectEvent.BLE_CONNECT_FAILURE, remoteDevice);
+                handleDisconnected(gatt);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // Called after discoverConnectedServices; a failed discovery reports nothing.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
+            // Called after discoverConnectedServices; a failed discovery reports nothing, and
+            // neither does a client that has been replaced or released.
+            if (status == BluetoothGatt.GATT_SUCCESS && isCurrentGatt(gatt)) {
                 notifyConnect(NetworkStatusManager.NetworkConnectEvent.BLE_GATT_SERVICES_AVAILABLE, null);
             }
         }
@@ -151,16 +177,19 @@
     }
 
     @Override
-    public void connectToDevice(RemoteDevice rmDevice) {
+    public synchronized void connectToDevice(RemoteDevice rmDevice) {
         stopDiscoveryProcess();
-        // Connects by address with autoConnect off, so Android makes a direct attempt instead of
-        // waiting in the background for the device to show up.
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(rmDevice.getAddress());
-        mGatt = device.connectGatt(BaseContext.getBaseContext(), false, mGattCallback);
-    }
-
-    @Override
-    public void discoverConnectedServices() {
+        // Only the latest request counts, so the previous connection or attempt is released.
+        cancelConnection();
+        mTargetDevice = device;
+        mConnectAttempts = 0;
+        mConnectStartedAt = SystemClock.elapsedRealtime();
+        openGatt();
+    }
+
+    @Override
+    public synchronized void discoverConnectedServices() {
         if (mGatt != null) {
             mGatt.discoverServices();
         }
@@ -187,14 +216,94 @@
     }
 
     @Override
-    public void disconnectDevice(RemoteDevice remoteDevice) {
-        // close releases the GATT client; clearing mGatt makes discoverConnectedServices do
-        // nothing until the next connect.
+    public synchronized void disconnectDevice(RemoteDevice remoteDevice) {
+        cancelConnection();
+    }
+
+    /**
+     * Ends the current request without telling the listener, whether it is connected, connecting
+     * or waiting for its next attempt.
+     */
+    private synchronized void cancelConnection() {
+        mHandler.removeCallbacks(mRetryConnect);
+        mTargetDevice = null;
         if (mGatt != null) {
             mGatt.disconnect();
-            mGatt.close();
-            mGatt = null;
-        }
+            closeGatt();
+        }
+    }
+
+    /**
+     * close releases the GATT client; clearing mGatt makes discoverConnectedServices do nothing
+     * until the next attempt and makes late events of the old client count as stale.
+     */
+    private synchronized void closeGatt() {
+        mGatt.close();
+        mGatt = null;
+        mConnected = false;
+    }
+
+    private synchronized void openGatt() {
+        mConnectAttempts++;
+        // autoConnect is off, so Android makes a direct attempt instead of waiting in the
+        // background for the device to show up.
+        mGatt = mTargetDevice.connectGatt(BaseContext.getBaseContext(), false, mGattCallback);
+        if (mGatt == null) {
+            failConnection();
+        }
+    }
+
+    private synchronized void retryConnect() {
+        // The request may have been cancelled or replaced while this was waiting for the lock.
+        if (mTargetDevice == null || mGatt != null) {
+            return;
+        }
+        if (mBluetoothAdapter.isEnabled()) {
+            openGatt();
+        } else {
+            failConnection();
+        }
+    }
+
+    private synchronized boolean isCurrentGatt(BluetoothGatt gatt) {
+        return gatt == mGatt;
+    }
+
+    private synchronized void handleConnected(BluetoothGatt gatt) {
+        if (!isCurrentGatt(gatt)) {
+            return;
+        }
+        mConnected = true;
+        notifyConnect(NetworkStatusManager.NetworkConnectEvent.BLE_CONNECT_SUCCESS, toRemoteDevice(mTargetDevice));
+    }
+
+    /**
+     * Retries an attempt that failed quickly. A link lost after a successful connection is not
+     * retried and arrives as BLE_CONNECT_FAILURE, like a request that has run out of attempts.
+     */
+    private synchronized void handleDisconnected(BluetoothGatt gatt) {
+        if (!isCurrentGatt(gatt)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mConnectStartedAt;
+        boolean retry = !mConnected && mConnectAttempts < MAX_CONNECT_ATTEMPTS
+                && elapsed < CONNECT_RETRY_WINDOW_MS;
+        closeGatt();
+        if (retry) {
+            mHandler.postDelayed(mRetryConnect, CONNECT_RETRY_DELAY_MS);
+        } else {
+            failConnection();
+        }
+    }
+
+    private synchronized void failConnection() {
+        RemoteDevice remoteDevice = toRemoteDevice(mTargetDevice);
+        mTargetDevice = null;
+        notifyConnect(NetworkStatusManager.NetworkConnectEvent.BLE_CONNECT_FAILURE, remoteDevice);
+    }
+
+    private RemoteDevice toRemoteDevice(BluetoothDevice device) {
+        return new RemoteDevice(device.getName(), device.getAddress(), RemoteDevice.DEVICE_BLE);
     }
 
     /**
